The status poller starts a new NET START process every second. When reading its output or the flag file fails partway, the readers, the process's pipes and the process itself stay open. Each pass should release everything it opened, whether the read succeeds or fails.

Each pass runs NET START, wraps the process's standard output in `entrada` and reads it line by line. It closes `entrada` only as the statement after the loop. If `readLine` throws, control jumps to the outer `IOException` catch and the reader stays open. The process's error and input pipes are never closed on any path, and `pr` is never destroyed. The flag file has the same weakness: `in` is closed only after its loop, so an exception while reading leaves the file handle open. Since the loop never ends and starts a process every second, those handles build up until the garbage collector happens to reclaim them.

For the process, I keep the existing `entrada` variable. It is declared outside the loop and reassigned on every pass, so it is not effectively final and cannot go into a try-with-resources header. A try/finally around the reading loop is simpler. The finally closes `entrada`, then the error and output pipes, then destroys `pr`. Destroying a process that has already exited is harmless, and on a normal pass the output has by then been read to the end. For the flag file, `in` is a fresh local, so try-with-resources fits and matches the style already used for the writer a few lines above it.

Outcomes stay as they are. A normal pass still sets `servidorListado` and `rodandoMysql` from the same trimmed, case-insensitive comparisons and makes the same status calls. A read failure still prints the stack trace in the outer catch, and `loops` is still incremented afterwards. Take a pass where NET START lists "Servidor SGP" and "MYSQLSGP": before and after the change it reports `rodando()` and `mysqlRodando()`. The difference is that the process's three pipes are closed and the process is destroyed before the pass moves on. Take a pass where `readLine` on the flag file throws: today `in` stays open, and with try-with-resources it is closed before the exception reaches the catch.

One edge case: if closing `entrada` itself throws, the later closes in the same finally are skipped. That failure is rare, and the exception still lands in the existing handler. A test should check that the status calls for a given NET START output and flag content are unchanged.

@@ -93,17 +93,25 @@
                 try {
                     Process pr = Runtime.getRuntime().exec("NET START");
                     entrada = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-                    // NET START prints one started service per line, and the names are compared
-                    // trimmed and without regard to case.
-                    while ((retorno = entrada.readLine()) != null) {
-                        if (retorno.trim().equalsIgnoreCase("Servidor SGP")) {
-                            servidorListado = true;
-                        }
-                        if (retorno.trim().equalsIgnoreCase("MYSQLSGP")) {
-                            rodandoMysql = true;
-                        }
-                    }
-                    entrada.close();
+                    try {
+                        // NET START prints one started service per line, and the names are compared
+                        // trimmed and without regard to case.
+                        while ((retorno = entrada.readLine()) != null) {
+                            if (retorno.trim().equalsIgnoreCase("Servidor SGP")) {
+                                servidorListado = true;
+                            }
+                            if (retorno.trim().equalsIgnoreCase("MYSQLSGP")) {
+                                rodandoMysql = true;
+                            }
+                        }
+                    } finally {
+                        // A new process is started on every pass, so its pipes are released and
+                        // it is destroyed even when reading its output fails.
+                        entrada.close();
+                        pr.getErrorStream().close();
+                        pr.getOutputStream().close();
+                        pr.destroy();
+                    }
                     rodando = servidorListado;
                     if (!rodando) {
                         try {
@@ -133,18 +141,18 @@
                     }
 
                     if (fileFlag.exists()) {
-                        BufferedReader in = new BufferedReader(new FileReader(fileFlag));
-                        // Every line triggers a status call, so with several lines the last one
-                        // decides. Any line other than "c" counts as disconnected, and an empty
-                        // file changes nothing.
-                        while ((texto = in.readLine()) != null) {
-                            if (texto.equalsIgnoreCase("c")) {
-                                principal.conectado();
-                            } else {
-                                principal.desconectado();
-                            }
-                        }
-                        in.close();
+                        try (BufferedReader in = new BufferedReader(new FileReader(fileFlag))) {
+                            // Every line triggers a status call, so with several lines the last one
+                            // decides. Any line other than "c" counts as disconnected, and an empty
+                            // file changes nothing.
+                            while ((texto = in.readLine()) != null) {
+                                if (texto.equalsIgnoreCase("c")) {
+                                    principal.conectado();
+                                } else {
+                                    principal.desconectado();
+                                }
+                            }
+                        }
                     }
 
                     if (loops == 6) {
